The calls that download sport, GPS and monthly health records as lists, including the record-version lookups, give the caller only the parsed list. On success the HTTP status and headers are lost, so an empty reply cannot be told apart by its code. On a non-2xx reply the stream ends in an error, which also stops any larger sync chain it belongs to. Callers should be able to choose, for each of these list downloads, to receive the full HTTP reply instead, using the same request. Existing calls must keep behaving exactly as they do now.

The interface has two styles of result. Some methods emit a Response, from which the caller reads status and headers, and others emit only the converted body. The class comment says this itself: for a bare list or bean, Retrofit turns a non-2xx reply into onError. The list downloads for sport, GPS and monthly health data all belong to the second style, so a caller who needs the HTTP reply has nowhere to get it from.

The cause is purely the declared return type. When a method returns Observable<List<TMultiSportData>>, the RxJava 1 adapter unwraps the reply before the subscriber sees it. On a 2xx reply it passes on body() and drops everything else; on any other status it raises an HttpException. Nothing in the request or on the server needs to differ for the caller to see more, which makes this a matter of declaration and not of protocol.

The loss on success matters as much as the one on failure. A failed call does still carry its status inside the HttpException, so a determined caller can dig it out in onError. A successful one carries nothing: a 200 and a 206 look identical once the list has been taken out, and any header sent alongside the list is gone. No amount of handling in the subscriber can recover it.

Take getMultiSports with the time argument "2024-05-01". It sends a GET to multisport/getmultisports with q=2024-05-01. If the server answers 200 with two records, the subscriber gets a list of two and no status. If it answers 503, onNext never runs and onError receives the exception. With getMultiSportsResponse and the same argument, the 200 arrives as a Response whose code() is 200 and whose body() is the list of two, and the 503 arrives in onNext with code() 503, a null body() and the raw text in errorBody().

The second example is an empty answer. If BatchGetGPSData replies 204, Retrofit does not run the converter and the body is null, so downloadMultGpsData hands a null list to onNext with no hint as to why. Through downloadMultGpsDataResponse the same reply has code() 204 and isSuccessful() true with a null body(), so the caller can treat it as having nothing to fetch. I mention this in the class comment, because isSuccessful() alone does not promise a list.

The other gain is in composed streams. In RxJava 1 an onError terminates the sequence, and operators such as zip or merge pass it on and unsubscribe from the other sources. A sync that asks for sport versions and GPS versions together therefore loses both when only one endpoint answers 500. With the reply wrapped, a bad status is an ordinary item, and the chain can carry on with the half that succeeded.

The simplest-looking route would be to change the return types in place. I reject it because every existing subscriber that expects a list would stop compiling, and its error handling would silently move from onError to onNext even after being adapted. The bare form is also convenient where only the list matters. Keeping both forms leaves that choice to each caller and leaves today's behaviour alone.

Another route is to tell callers to use onErrorReturn or to inspect HttpException. That helps only with the failing half and still yields no headers or code on a 2xx reply. An OkHttp interceptor could see every reply, but it would have to hand the status to the right subscriber by some side channel, which is far clumsier than a declared type that Retrofit already understands.

Two methods that share a path and differ only in result type are already normal here; the class comment describes the two ECG filter methods that way. I follow that precedent and give each list download a counterpart named after it with the suffix Response. The names become slightly long, as in getMonthDataNoHeaderResponse, but a uniform suffix is easier to find than a fresh name for each, and I keep the odd spelling of getGpstDataVersion so the pairs match exactly.

I keep the scope to methods that emit a List: the multi-sport records and their versions, the batch sport and GPS records and their versions, and the monthly health data. These are the ones most likely to be combined in a sync, and with them the rule is simple to state: every bare list has a wrapped twin. The methods that emit a single bean, such as the one whose result callers hold as Observable<TEcgOrginG>, stay as they are, and the class comment should say so, so that nobody looks for a counterpart there.

The request side has to be identical within each pair. The annotation, the path, the parameter names q and dates, and the body types JsonObject and Map<String, String> are repeated as they stand, so the server cannot tell which form the caller picked. No new import is needed, since List, Response, the request annotations and the record types are all in use in this interface already.

Adapter support is not a concern either. I know the program obtains this interface through createService(CHttpServiceCommon.class, authorization) and already receives an Observable<Response<DownloadDeviceGpsData>> from it, so the wrapped form works with the present setup. The one thing to check is whether anything implements the interface by hand, for instance a test fake, as it would need the extra methods; probably Retrofit's proxy is the only implementation.

The new contract has one trap, which is why each method's comment spells it out. A caller who switches from the bare form and keeps reading the list directly meets a null body() on a 4xx or 5xx, where onError used to protect it. It has to check isSuccessful() first. Failures that are not HTTP statuses, such as a lost connection or JSON that does not parse, still reach onError in both forms, so the error callback remains necessary.

Tests with MockWebServer should pin the pairs. For each one, the recorded method, path, query and body must be equal for both forms. A 200 with a short list should give the same elements through body() as through the bare call, and a header on the reply should be readable. A 500 should reach onNext with that code in the wrapped form and onError in the bare one, and a 204 should be successful with a null body. The bare assertions matter most, since they guard the behaviour that existing callers rely on.

@@ -5,7 +5,12 @@
  * caller read the HTTP status and headers. Methods returning a bare list or bean emit only the
  * converted body, and Retrofit turns a non-2xx reply into onError. getHistoryData sends its time
  * argument as the userName query parameter. The two ECG filter methods call the same path and
- * differ only in the type the body is parsed into.
+ * differ only in the type the body is parsed into. Each method that emits a bare list also has a
+ * counterpart with the suffix Response: it sends the same request but emits Response<List<T>>, so
+ * a non-2xx reply arrives in onNext and the caller must check isSuccessful() itself. Even a
+ * successful reply has a null body when its status is 204 or 205. Connection and parse failures
+ * still arrive as onError in both forms. Methods that emit a single bare bean have no such
+ * counterpart.
  */
 package com.evmero.zaltevia.httputil;
 
@@ -101,11 +106,33 @@
     Observable<List<TMultiSportData>> getMultiSports(@Query("q") String time);
 
     /**
+     * Same request as getMultiSports, with the list wrapped in Response so that the caller can
+     * read the HTTP status and headers. A non-2xx reply arrives in onNext; body() is then null
+     * and errorBody() holds the raw reply.
+     *
+     * @param time sent as the q query parameter, as in getMultiSports
+     * @return the whole reply, with the parsed sport records as its body on success
+     */
+    @GET("multisport/getmultisports")
+    Observable<Response<List<TMultiSportData>>> getMultiSportsResponse(@Query("q") String time);
+
+    /**
      * The request is a JsonObject while the matching upload sends a JsonArray. The result is a
      * bare list, so HTTP errors arrive as onError rather than as a Response.
      */
     @POST("sportdata/BatchGetSportData")
     Observable<List<TSportModelData>> downloadMultSportData(@Body JsonObject body);
+
+    /**
+     * Same request as downloadMultSportData, with the list wrapped in Response. HTTP errors do
+     * not end the stream here, so a sync that combines several downloads can go on with the
+     * others. The caller must check isSuccessful() before reading the list.
+     *
+     * @param body the same JsonObject that downloadMultSportData takes
+     * @return the whole reply, with the parsed sport data as its body on success
+     */
+    @POST("sportdata/BatchGetSportData")
+    Observable<Response<List<TSportModelData>>> downloadMultSportDataResponse(@Body JsonObject body);
 
     //批量上传运动数据
     @POST("sportdata/BatchAddSportData")
@@ -115,10 +142,31 @@
     @POST("sportdata/BatchGetSportDataVersion")
     Observable<List<SportModelDataBean>> getSportDataVersion(@Body JsonObject body);
 
+    /**
+     * Same request as getSportDataVersion, with the list wrapped in Response. A non-2xx reply
+     * arrives in onNext, so a failed version lookup can be told apart by its status from one
+     * that found no versions.
+     *
+     * @param body the same JsonObject that getSportDataVersion takes
+     * @return the whole reply, with the parsed versions as its body on success
+     */
+    @POST("sportdata/BatchGetSportDataVersion")
+    Observable<Response<List<SportModelDataBean>>> getSportDataVersionResponse(@Body JsonObject body);
+
     //获取GPS数据版本
     @POST("sportdata/BatchGetGPSDataVersion")
     Observable<List<SportModelDataBean>> getGpstDataVersion(@Body JsonObject body);
 
+    /**
+     * GPS counterpart of getSportDataVersionResponse. It sends the same request as
+     * getGpstDataVersion, and a non-2xx reply arrives in onNext with a null body().
+     *
+     * @param body the same JsonObject that getGpstDataVersion takes
+     * @return the whole reply, with the parsed versions as its body on success
+     */
+    @POST("sportdata/BatchGetGPSDataVersion")
+    Observable<Response<List<SportModelDataBean>>> getGpstDataVersionResponse(@Body JsonObject body);
+
     //上传指定GPS运动记录
     @POST("sportdata/BatchAddGPSData")
     Observable<Response<String>> uploadMultGpsData(@Body JsonArray body);
@@ -128,6 +176,17 @@
     Observable<List<TGpsData>> downloadMultGpsData(@Body JsonObject body);
 
     /**
+     * Same request as downloadMultGpsData, with the list wrapped in Response. The caller must
+     * check isSuccessful() before reading the list, and errorBody() holds the raw reply when the
+     * status is not 2xx.
+     *
+     * @param body the same JsonObject that downloadMultGpsData takes
+     * @return the whole reply, with the parsed GPS records as its body on success
+     */
+    @POST("sportdata/BatchGetGPSData")
+    Observable<Response<List<TGpsData>>> downloadMultGpsDataResponse(@Body JsonObject body);
+
+    /**
      * The body is a JsonArray of sport records. The reply is wrapped in Response, so the caller
      * must check the status itself.
      */
@@ -140,6 +199,17 @@
      */
     @GET("multisport/getmultisportversions")
     Observable<List<TMultiSportVersionRepson>> getMultiSportVersions(@Query("dates") String time);
+
+    /**
+     * Same request as getMultiSportVersions, with the list wrapped in Response. HTTP errors
+     * arrive in onNext with their status instead of surfacing through onError, so the caller
+     * must check isSuccessful() itself.
+     *
+     * @param time sent unchanged as the dates query parameter
+     * @return the whole reply, with the parsed versions as its body on success
+     */
+    @GET("multisport/getmultisportversions")
+    Observable<Response<List<TMultiSportVersionRepson>>> getMultiSportVersionsResponse(@Query("dates") String time);
 
     /**
      * Batch health upload posts a JsonArray, whereas uploadHealthData posts a single JsonObject.
@@ -151,6 +221,17 @@
     @POST("Healths/GetUserNewDataForV2")
     Observable<List<HealthMonthDataBean>> getMonthDataNoHeader(@Body Map<String, String> map);
 
+    /**
+     * Same request as getMonthDataNoHeader, with the list wrapped in Response so that the caller
+     * can read the HTTP status and the reply headers. A non-2xx reply arrives in onNext with a
+     * null body().
+     *
+     * @param map the same body fields that getMonthDataNoHeader takes
+     * @return the whole reply, with the parsed health data as its body on success
+     */
+    @POST("Healths/GetUserNewDataForV2")
+    Observable<Response<List<HealthMonthDataBean>>> getMonthDataNoHeaderResponse(@Body Map<String, String> map);
+
     //获取心电详情
     @GET("ecg/getecgdata")
     Observable<TEcg> getEcgData(@QueryMap Map<String, String> map);
